The portion dialog can report a different number than the one the user sees or enters. The picker always stops at 50, so a recipe with more portions shows 50, and pressing Calculate without touching anything shrinks the recipe to 50. Also, a number typed into the picker's text field is ignored when Calculate is tapped straight away, because the old value is still read. Calculate must always return exactly the portion count on screen. The range must also cover the recipe's current and original amounts.

The dialog keeps two numbers: `calculationOrg`, the recipe's original portion count, and `calculationResult`, the count currently in use. The constructor stores both. The neutral button resets the result to the original. The positive button stores `numberPickerPortions.getValue()` and fires `onSelected()`. `show()` builds the dialog, inflates the picker, sets it to `setMaxValue(50)` and `setMinValue(1)`, and then calls `setValue(calculationResult)`.

The first weakness is the fixed upper bound. `NumberPicker.setValue` clamps anything outside the range to the nearest bound, so the picker never shows a number above 50. Take a recipe with 60 original portions and 60 current portions. The picker opens showing 50. If the user taps Calculate just to confirm, `getValue()` returns 50, `calculationResult` becomes 50, and `onSelected()` recalculates the recipe for 50 people. The user changed nothing. Reset avoids this, because it copies `calculationOrg` directly and skips the picker. That makes the two buttons disagree about what the "unchanged" amount is.

The second weakness is how the picker handles typed input. The picker's text field can be edited with the keyboard, but the framework only takes over the typed text when the field loses focus. Say the picker shows 4, the user types 8 and taps Calculate while the field still has focus. The dialog button does not take focus away, so `getValue()` probably still returns 4. The dialog closes and the recipe is calculated for 4, not the 8 the user saw.

Both problems mean the number reported by Calculate differs from the number on screen, so I fix them together. Nothing else in the file needs to change for this.

For the range, the smallest change that keeps today's behaviour for normal recipes is to keep 50 as the default ceiling and raise it only when needed. The ceiling becomes the largest of 50, the current portions and the original portions. I compute it once in the constructor, where both values arrive, and store it in a field that `show()` uses instead of the literal 50. Both 50 and 1 become named constants so the limits are spelled out in one place. I keep the original order of calls, setting the maximum before the minimum and then the value, since that order already works for the default range.

I considered dropping the fixed ceiling and using a multiple of the original portions. That would change the range for every recipe, including ones that work fine today. A recipe with 4 portions would get a picker from 1 to something other than 50. The task only asks that existing amounts are never clipped, so I leave the default range alone. I also include `portions`, not only `portionsOrg`. A caller may pass an earlier result that is bigger than the original, and the picker must show that value too. Otherwise reopening the dialog would clip it.

For typed input, the usual approach is to clear focus from the picker before reading it. `clearFocus()` on the picker passes down to the focused text field. The picker then validates and commits the typed text, so the next `getValue()` sees it. I put this in a small private helper that clears focus and returns the value, with a comment on why the focus is cleared. The positive button calls the helper instead of reading the picker directly. If the typed text is out of range or not a number, the picker's own validation rejects it and keeps the previous value. That is the same as a user who never typed anything. The neutral button still reads nothing from the picker and stays as it is.

Now the edge cases. If `portions` is 0, the picker's minimum of 1 still clamps the display to 1, exactly as today. I keep the minimum at 1, because a portion count of zero cannot be calculated from. Negative or zero inputs leave the ceiling at 50, since `Math.max` with 50 wins. If `show()` runs twice, each call builds a fresh picker with the same stored ceiling and the latest `calculationResult`. Nothing about reopening changes. The helper is only called from the positive button, and that button can only be pressed after `show()` has assigned `numberPickerPortions`, so the field is set when it is read.

Callers are not affected. The constructor signature is unchanged: the recipe screen creates the dialog with the base activity plus the current and original portions, then calls `show()`. `getResult()` and the abstract `onSelected()` keep their signatures and meaning. The only visible difference is that Calculate now reports what the picker actually shows.

A test should check three things. With 60 current and 60 original portions, the picker's maximum is 60 and its value is 60, and Calculate without interaction reports 60 instead of 50. With 4 portions, entering 8 in the text field and pressing Calculate while it still has focus reports 8 instead of 4. With ordinary values such as 4 and 2, the range stays 1 to 50, so the common case is unchanged.

@@ -36,6 +36,21 @@
 	 * Calculated result
 	 */
 	private int calculationResult = 0;
+	
+	/**
+	 * The smallest amount of portions which can be picked.
+	 */
+	private static final int MIN_PORTIONS = 1;
+	
+	/**
+	 * The default upper limit of the picker.
+	 */
+	private static final int DEFAULT_MAX_PORTIONS = 50;
+	
+	/**
+	 * The upper limit of the picker, never below the current or original portions.
+	 */
+	private int maxPortions = DEFAULT_MAX_PORTIONS;
 
 	
 	/**
@@ -46,6 +61,10 @@
 		
 		calculationOrg = portionsOrg;
 		calculationResult = portions;
+		
+		// The picker must be able to show the current and the original amount,
+		// otherwise it would silently cut larger recipes down to the default limit.
+		maxPortions = Math.max(DEFAULT_MAX_PORTIONS, Math.max(portions, portionsOrg));
 		
 		// Create the dialog
 		dialogBuilder = new AlertDialog.Builder(context);
@@ -61,7 +80,7 @@
 		dialogBuilder.setPositiveButton(R.string.calculate, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				calculationResult = numberPickerPortions.getValue();
+				calculationResult = readPickerValue();
 				onSelected();
 			}
 		});
@@ -77,8 +96,8 @@
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.portionpicker, null);
 		numberPickerPortions = (NumberPicker)view.findViewById(R.id.numberPickerPortions);
-		numberPickerPortions.setMaxValue(50);
-		numberPickerPortions.setMinValue(1);
+		numberPickerPortions.setMaxValue(maxPortions);
+		numberPickerPortions.setMinValue(MIN_PORTIONS);
 		numberPickerPortions.setValue(calculationResult);
 		
 
@@ -97,6 +116,17 @@
 	}
 	
 	/**
+	 * Read the value of the picker. A value typed into the text field of the
+	 * picker is only taken over when the field loses the focus, so the focus is
+	 * cleared first to commit it.
+	 * @return The picked amount of portions.
+	 */
+	private int readPickerValue() {
+		numberPickerPortions.clearFocus();
+		return numberPickerPortions.getValue();
+	}
+	
+	/**
 	 * Subclass this method to react on the event.
 	 */
 	public abstract void onSelected();
